When a recording is missing and the user taps submit on the last page, the screen only says "录音未全部完成". It does not say which page still needs a recording. In a long picture book the user has to swipe back through every page and look for the ones without a play button. Submit should name the pages that still have no recording of their own and turn the book to the first of them, so the user can record it right away. The rule that decides whether submit goes ahead stays as it is.

Today the submit tap lists the Record folder and compares the number of entries with twice the page count. When they match, submit() runs. Otherwise a single toast, "录音未全部完成", is shown. The factor of two probably exists because each recording leaves two entries in the folder, a raw capture and the .wav. That is why the check counts entries instead of asking which pages are covered. The count is enough to decide. It is not enough to help the user, because it says nothing about which page is behind the shortfall.

The file already knows how to tell whether one page has a recording. onPageSelected, PlaySelf and the record case all test for locationRecord + "/" + bookId + "_" + index + ".wav". So the missing pages can be found exactly, without changing anything on disk: walk the pages of bookDetailDto, test that path for each index, and collect the indexes where the file is absent. The result is in page order, so its first element is the page to turn to.

I keep the count comparison as the gate and only enrich the refusal. I could replace the count with the per-page check. That would change when submit goes ahead. The count probably guards against a .wav that exists while its partner entry does not, and Book2Activity receives whatever .wav files the folder holds. Neither of those is mine to change here. So the only behaviour that changes is what happens after the gate says no.

Inside the refusal there are two cases. If some pages lack a .wav, the toast keeps the existing text as its prefix and adds the page numbers: "录音未全部完成,第2、4页还未录音". The numbers are one-based, to match the "i + 1" counter in tvPage, and are joined with "、". The toast uses an ASCII comma, as PlaySelf's toast does. If every page has its .wav but the count still does not match, for example because of a stray or half-written entry, there is no page to point at. In that case only the old toast shows, exactly as today.

Turning the book uses viewPager.setCurrentItem with the first missing index. That goes through the existing onPageSelected listener, which updates pageIndex, the counter, the red dot, the submit button and the play button. It also stops whichever playback is running and restores its icon. So nothing else has to be synchronised by hand. When the first missing page is the page already shown, I skip the call. Selecting the current item would not fire onPageSelected anyway, and the toast alone is the right answer there.

Take a five-page book with recordings on indexes 0, 1, 2 and 4, and the user on the last page. If each recording leaves two entries, the folder holds 8 entries against the required 10. Today the user sees "录音未全部完成" and stays on page 5/5. With the change, the missing list is [3], the toast reads "录音未全部完成,第4页还未录音", and the pager moves to index 3, so tvPage shows "4/5". The submit button hides, because that page is no longer the last, and the play button hides, because 12_3.wav-style lookup finds no file for that page. The user can press record immediately.

Now take a one-page book with no recording, the case where submit is visible from the start. The missing list is [0], which equals pageIndex. The toast reads "录音未全部完成,第1页还未录音" and the pager is left alone. Nothing turns, which is correct.

The helpers read bookDetailDto without a guard. That is safe on this path, because the submit case already calls bookDetailDto.getDetail() before reaching the refusal, and the button only becomes visible once the book has loaded. Formatting the page list is a separate small method that takes the index list and returns the joined one-based numbers. That keeps the click handler readable. The list of missing pages also comes from a small method next to submit(), since both deal with the contents of the Record folder.

Comments need to stay true. The comment in the submit case says any other number "shows a toast instead". It has to describe the named pages, the jump, and the fallback to the general toast. The class comment says what submit does when the count matches, and it gains a sentence on what it does when the count does not. Nothing else in the file changes: the records flags, the red dot and the upload list keep their meaning. Callers only start this screen with a bundle, and no name they could depend on is touched.

A test should pin down several things. With a matching count, submit still opens Book2Activity and no toast appears. With pages 2 and 4 missing, the toast lists "2、4" in that order and the pager lands on index 1. When the only missing page is the current one, the current item does not change. When every .wav exists but the count is off, the toast is exactly "录音未全部完成" and the page stays where it was.

@@ -6,7 +6,8 @@
  * Recordings are looked up in a Record folder in the external cache as bookId_pageIndex.wav, and
  * records marks pages with a new recording not yet played, shown by a red dot. Submit goes ahead
  * only once the folder holds twice as many entries as the book has pages, and it then hands the
- * .wav paths to Book2Activity.
+ * .wav paths to Book2Activity. When it refuses, it names the pages that have no .wav yet and turns
+ * to the first of them.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -457,19 +458,46 @@
                 break;
             case R.id.iv_submit:
                 // The count covers every entry in Record; five pages need exactly ten, any other
-                // number shows a toast instead. If Record is not a directory, nothing happens.
+                // number refuses. The refusal names the pages that still lack a .wav and turns to
+                // the first of them; if every page has one, only the general toast shows. If Record
+                // is not a directory, nothing happens.
                 if (file.isDirectory()) {
                     int number = file.listFiles().length;
                     if (number == bookDetailDto.getDetail().size() * 2) {
                         submit();
                     } else {
-                        showToast("录音未全部完成");
+                        List<Integer> unrecorded = getUnrecordedPages();
+                        if (unrecorded.isEmpty()) {
+                            showToast("录音未全部完成");
+                        } else {
+                            showToast("录音未全部完成,第" + formatPageNumbers(unrecorded) + "页还未录音");
+                            // onPageSelected refreshes the controls and stops playback; the
+                            // current page needs no turn.
+                            int first = unrecorded.get(0);
+                            if (first != pageIndex) {
+                                viewPager.setCurrentItem(first);
+                            }
+                        }
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Page indexes, in page order, whose bookId_pageIndex.wav is not in Record yet; e.g. bookId
+     * "12" with only 12_0.wav and 12_2.wav in a three-page book gives [1].
+     */
+    private List<Integer> getUnrecordedPages() {
+        List<Integer> unrecorded = new ArrayList<>();
+        for (int i = 0; i < bookDetailDto.getDetail().size(); i++) {
+            if (!Util.fileIsExists(locationRecord + "/" + bookId + "_" + i + ".wav")) {
+                unrecorded.add(i);
+            }
+        }
+        return unrecorded;
     }
 
     /**
@@ -491,4 +519,19 @@
         bundle.putStringArrayList("fileUrl", (ArrayList<String>) fileUrl);
         startActivity(bundle, Book2Activity.class);
     }
+
+    /**
+     * Joins page indexes as one-based numbers, like the page counter, separated by "、"; e.g.
+     * [1, 3] gives "2、4".
+     */
+    private String formatPageNumbers(List<Integer> pages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(pages.get(i) + 1);
+        }
+        return sb.toString();
+    }
 }
